The option dialog task only understands its DialogImage attribute as a raw number: 1, 2, 4 or 8. Someone who writes a readable value such as "Warning" silently gets the Information image, and only a trace message hints at it. Those numbers mean nothing to a person reading the task input, so a wrong one is easy to miss.

Please let DialogImage also accept the names Error, Information, Question and Warning, in any letter case. The four numbers must keep working as they do now, and any other value, or none, must still give the Information image with the same trace message.

The image for the option dialog comes from one text attribute, and getDialogImage decides what that text means. At present it tries to read the text as an integer, swallows whatever exception that raises, and then compares the result with 1, 2, 4 and 8. Anything that fails the comparison becomes 2. The trace call beside it says that the code is defaulting to the Information image, so the author clearly thinks of these numbers as named images, yet the input has no way to use the names.

The cause is simply that parsing is the only route in. A word can never survive it: the constructor of Integer throws, the variable stays at 0, and 0 is not an accepted value. So a perfectly sensible value like "Warning" is treated the same as a typo. The result is a dialog that looks calmer than its writer intended, and the only sign of it is a message that appears when tracing is enabled.

The numbers are not arbitrary. They match the SWT icon styles: ICON_ERROR is 1, ICON_INFORMATION is 2, ICON_QUESTION is 4 and ICON_WARNING is 8. SWT is already a dependency here through Composite, so I can import its constants class and tie each name to the constant it stands for. That also replaces the bare literals in the check with something a reader can follow, without altering any value the method returns for numeric input.

I consider simply adding four string comparisons in front of the parse. It would work, but the accepted images would then be spelled out twice, once as names and once in the numeric condition, and the two could drift apart. A small pair of arrays, one with the names and one with the styles in the same order, lets both lookups share one list of images. A map would do as well, but for four fixed entries it brings boxing and a static initialiser for no gain, and plain arrays with indexed loops suit the older style of this class.

I split the work into a lookup by name and a lookup by number, each returning 0 when nothing matches. Zero is a safe marker because none of the four styles is 0, and the present code already relies on it in the same sense after a failed parse. The name is tried first, but the order has no effect on results, since no name can be read as an integer. The fallback then happens in one place, after both lookups fail, and the trace call under it keeps its wording.

Take "Warning" as an example. Under the present lines the parse throws, the value stays 0, the check replaces it with 2 and the message is traced if tracing is on. Under the new lines the name lookup matches the fourth entry and returns 8, so the fallback is skipped and nothing is traced. The same goes for "warning" or "WARNING", because the comparison ignores case; I see no reason to punish a difference in capitals when the four words are so distinct.

Numeric input has to come out unchanged. "8" matches no name, parses to 8, is found among the styles and is returned, just as today. "3" parses too but is not one of the styles, so the number lookup returns 0 and the fallback gives 2, again as today. An absent attribute should arrive as an empty string, which matches no name and does not parse, so it also ends at 2 with the trace. I do not trim the text: " 8" with a leading blank fails to parse now and gives 2, and making it mean 8 would be a separate change in behaviour that nobody is asking for.

The one visible difference for callers is therefore that the four words now select their own images. For "Information" the image is the same as before, and only the misleading trace goes away. Any existing input that already contains "Error", "Question" or "Warning" will start to show that image instead of the Information one, which is surely what its writer meant. I also narrow the catch to NumberFormatException, the only exception that parsing this text can raise, and update the comment at the top so that it states which forms the image attribute takes.

A test should pin down each name with its style, at least one name in a different case, each of the four numbers, and the fallback for "3", for an unknown word and for the empty string. The method is private, so the test probably has to go through execute or use reflection, and how easily the dialog can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Shows an option dialog described by the task input and reports which option was picked. execute
  * reads the title, description, default option and image attributes plus one button label key per
  * OptionText element under OptionTextList, then builds a YCDOptionDialog from them.
+ * The image is given either by name (Error, Information, Question or Warning, in any letter case)
+ * or by the number of the matching SWT icon style.
  * setSharedTaskOutput turns the dialog's selected key and index into a SelectedOption element, and
  * getOutput returns it.
  */
@@ -13,11 +15,21 @@
 import com.pelmevel.yfc.rcp.YRCSharedTaskOutput;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class YCDOptionDialogSharedTask extends YRCSharedTask {
+	// Names accepted for the DialogImage attribute. DIALOG_IMAGES holds the icon style of each
+	// name, in the same order.
+	private static final String[] DIALOG_IMAGE_NAMES = {
+		"Error", "Information", "Question", "Warning"
+	};
+	private static final int[] DIALOG_IMAGES = {
+		SWT.ICON_ERROR, SWT.ICON_INFORMATION, SWT.ICON_QUESTION, SWT.ICON_WARNING
+	};
+
 	private YRCSharedTaskOutput sharedTaskOutput = null;
 	public YRCSharedTaskOutput getOutput() {
 		return this.sharedTaskOutput;
@@ -60,21 +72,45 @@
 		this.setElement(element);
 	}
 	private int getDialogImage(String dialogImageStr){
-		int dialogImage = 0;
-		try{
-		// Missing or non-numeric values leave 0, which the check below then replaces.
-		dialogImage = new Integer(dialogImageStr).intValue();
-		}catch(Exception e){
-			//Do nothing
-		}
-		// Only 1, 2, 4 or 8 are accepted; anything else, including the 0 from a failed parse,
-		// becomes 2, so "3" becomes 2 while "8" stays 8.
-		if(dialogImage != 1 && dialogImage != 2 && dialogImage != 4 && dialogImage != 8 ){
-			dialogImage = 2;
+		int dialogImage = getDialogImageByName(dialogImageStr);
+		if(dialogImage == 0)
+			dialogImage = getDialogImageByNumber(dialogImageStr);
+		// 0 means that the value is neither a known name nor a known number, so "3" becomes the
+		// Information image while "8" and "Warning" both give the Warning image.
+		if(dialogImage == 0){
+			dialogImage = SWT.ICON_INFORMATION;
 			if(YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace("YCDOptionDialogSharedTask : Invalid error image. Defaulting to Information image");
 		}
 		return dialogImage;
+	}
+
+	/**
+	 * Returns the icon style for one of DIALOG_IMAGE_NAMES, ignoring case, or 0 for other text.
+	 */
+	private int getDialogImageByName(String name){
+		for(int i=0;i<DIALOG_IMAGE_NAMES.length;i++){
+			if(DIALOG_IMAGE_NAMES[i].equalsIgnoreCase(name))
+				return DIALOG_IMAGES[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the icon style written as a number, or 0 if the text is not one of DIALOG_IMAGES.
+	 */
+	private int getDialogImageByNumber(String number){
+		int image = 0;
+		try{
+			image = new Integer(number).intValue();
+		}catch(NumberFormatException e){
+			//Not a number, so 0 stays and matches no image below
+		}
+		for(int i=0;i<DIALOG_IMAGES.length;i++){
+			if(DIALOG_IMAGES[i] == image)
+				return image;
+		}
+		return 0;
 	}
 
 	/**
